The MRC step list of a runtime can only be handled as a whole array: to add or drop a single row, a caller has to copy the array out, rebuild it and hand it back. Storing an object that uses a step list also overwrites the single MRC return code with -1. Switching back to single MRC mode then writes -1 instead of the value the caller set. An empty array is also kept as an "active" step list that reloads differently. Callers need to edit rows one at a time and see which mode is in effect. The single return code must survive a detour through step-list mode.

The class holds two alternative ways of reacting to return codes. One is a single maximum return code in maxRetCode. The other is a step list of StepListItem rows. The rule, both in the class comment and in the getters, is that a non-null step list wins and the single value is ignored. Today the step list lives in a plain array. The only write access is setStepList, which replaces the whole thing with a copy of the caller's array, and the only read access is getStepList, which hands out a copy. Editing one row therefore means copying, resizing and setting an array from outside. That is clumsy for the most common edit, which is appending or removing a rule.

The second problem is in store. When stepList is not null, the method does more than write -1 as the MaxRetCode text. It assigns -1 to the maxRetCode field itself, and the comment there admits that getMaxRetCode returns -1 afterwards. So the single value a caller set is destroyed by the act of saving. Take an object loaded with MaxRetCode 4 and no rows, so maxRetCode is 4 and stepList is null. The caller sets a one-row step list, stores, then calls setStepList(null) and stores again. The second store writes MaxRetCode -1, because the field was overwritten during the first store. The caller's 4 is gone, even though the documentation of getMaxRetCode presents the value as merely "ignored" while a step list exists.

The third issue is the empty array. readStepList is careful to return null rather than an empty array, so that null means single MRC mode. setStepList does not follow that rule. Passing a zero-length array keeps an empty step list, and store then writes -1 with no rows under MaxRetCode. On reload the missing rows make readStepList return null, and maxRetCode comes back as whatever the -1 text parses to, probably -1. So an empty list is written as a step list and read back as single mode with a meaningless value. Under the new rules the same object writes 4 and reloads as single mode with 4.

I want the model to be that the step list is either null, meaning single MRC mode, or holds at least one row. I keep the storage as a List<StepListItem> instead of an array, because inserts and removals on an ArrayList are what the new operations need. The constructor's use of readStepList stays as it is. readStepList itself now builds an ArrayList sized to the number of row elements and still returns null when MaxRetCode is missing or has no rows, so the invariant holds from the start. saveStepList simply iterates over the list, which writes the rows in the same order as before.

The public array methods stay, because other code may depend on them. getStepList still returns null in single mode and otherwise a fresh array from toArray. That is the same shallow copy as before, so the existing comment about replacing entries versus changing items remains true. setStepList still copies the caller's array, now into a new ArrayList via Arrays.asList, so later changes to the caller's array do not leak in. A null or zero-length array now switches to single mode. That is the one behavioural difference callers of setStepList can notice: getStepList returns null after setStepList(new StepListItem[0]) instead of an empty array. It matches what a reload of such an object already yields.

For row-level editing I add a small set of methods. isStepListUsed tells which mode is in effect without allocating a copy. getStepListSize returns 0 in single mode. getStepListItem reads one row by position. addStepListItem appends, insertStepListItem places a row at an index, and removeStepListItem takes one out and returns it. Appending is written as inserting at getStepListSize, so there is one code path that creates the list on first use.

Insertion needs care in single mode. If stepList is null, I work on a fresh ArrayList and only assign it to the field after List.add has succeeded. A bad index such as 2 on a list that does not exist yet then throws IndexOutOfBoundsException from ArrayList.add, and no empty list is left behind in the field. The invariant survives a failed call. On a populated list, an index from 0 to the current size is valid, and anything else throws the usual IndexOutOfBoundsException. The dirty flag is set only after the list change succeeded, so a failed call does not cause a pointless RUNTIME block to be written.

Removal is the counterpart. In single mode there is nothing to remove, so removeStepListItem and getStepListItem throw IndexOutOfBoundsException with a message in the same "Index: …, Size: 0" shape that ArrayList uses. Callers then get one exception type whatever the mode. When the removal empties the list, the field goes back to null. Removing the last rule is exactly the same as setStepList(null): the single return code applies again and store writes it.

That last point only works if store stops clobbering maxRetCode. So store computes the value to write in a local variable, -1 when a step list is in use and maxRetCode otherwise, and passes that to the MaxRetCode text child. The field keeps the caller's value. With the example above, the first store still writes -1 and the row. After setStepList(null) or removing the only row, the second store writes 4 rather than -1. The XML written for a step list is unchanged, with -1 as text and the rows nested inside MaxRetCode. Only the in-memory field behaves differently, so nothing a server reads changes shape.

This does change what getMaxRetCode returns after a store with a step list: the caller's value instead of -1. The comment in store states the old behaviour, so I rewrite it. I also rewrite the javadoc of getMaxRetCode and setMaxRetCode to say that the value is kept while a step list is active and applies again once the step list is gone. The getStepList javadoc mentions only setStepList as the way to specify a list, so I extend it to the row methods and state that the returned array is never empty.

I considered keeping the array and writing the row methods with Arrays.copyOf and System.arraycopy, which the file already hints at. Every insert and remove would then reimplement list shifting by hand, and the empty-versus-null rule would have to be enforced at each spot. A List keeps that logic in one place. I also considered a separate mode flag, so that an empty step list could be an explicit state. The load path already equates "no rows" with single mode, though, and the store format cannot express an empty step list distinctly. A flag would just be one more thing to keep in step.

Null rows are not rejected by the new methods. That matches setStepList, which already accepts arrays containing nulls. Such a row fails only when store calls item.store, as it does today. Changing that is a separate matter from this feature.

A test should pin down several things. Adding to a single-mode runtime makes isStepListUsed true and getStepListSize 1. Inserting at index 1 into a single-mode runtime throws and leaves isStepListUsed false. Removing the only row returns that row and brings back single mode. setStepList with an empty array makes getStepList return null. After a store with a step list, getMaxRetCode still reports the earlier value, and a later store in single mode writes that value as the MaxRetCode text. The written XML for a two-row list should also still contain -1 followed by both rows in order.

@@ -3,7 +3,9 @@
 import com.uc4.api.UC4ObjectName;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -49,7 +51,11 @@
 	private MinimumRuntime minimumRuntime;
 	private MaximumRuntime maximumRuntime;
 	private UC4ObjectName executeObject;
-	private StepListItem stepList[];
+	/**
+	 * The MRC step list rows; <code>null</code> whenever the single MRC value is used, never an
+	 * empty list
+	 */
+	private List<StepListItem> stepList;
 	private boolean dirty;
 
 	/**
@@ -88,10 +94,10 @@
 	}
 	
 	/**
-	 * Returns null, never an empty array, when MaxRetCode is missing or has no row elements, so
+	 * Returns null, never an empty list, when MaxRetCode is missing or has no row elements, so
 	 * callers can treat null as single MRC mode.
 	 */
-	private static StepListItem[] readStepList(Element runtime) {
+	private static List<StepListItem> readStepList(Element runtime) {
 		Element retcode = (Element) runtime.getElementsByTagName("MaxRetCode").item(0);
 		if (retcode == null)
 			return null;
@@ -99,9 +105,9 @@
 		if ((rows == null) || (rows.getLength() == 0))
 			return null;
 		int rowsLen = rows.getLength();
-		StepListItem[] sList = new StepListItem[rowsLen];
+		List<StepListItem> sList = new ArrayList<StepListItem>(rowsLen);
 		for (int i = 0; i < rowsLen; i++)
-			sList[i] = new StepListItem((Element) rows.item(i));
+			sList.add(new StepListItem((Element) rows.item(i)));
 		return sList;
 	}
 
@@ -120,13 +126,12 @@
 			return;
 		Element runtime = doc.createElement("RUNTIME");
 		request.appendChild(runtime);
-		// A step list overrides the single MRC value: -1 is written instead and also kept in
-		// maxRetCode, so getMaxRetCode returns -1 after a store with a step list.
-		if (stepList != null)
-			maxRetCode = -1;
+		// A step list overrides the single MRC value: -1 is written instead, while maxRetCode
+		// keeps the caller's value so switching back to single MRC mode restores it.
+		int storedRetCode = (stepList != null) ? -1 : maxRetCode;
 		// The step rows are nested inside the MaxRetCode element, the same place readStepList
 		// looks for them.
-		Element retcode = doc.appendTextChild(runtime, "MaxRetCode",	Integer.toString(maxRetCode));
+		Element retcode = doc.appendTextChild(runtime, "MaxRetCode",	Integer.toString(storedRetCode));
 		saveStepList(doc, retcode);
 		// The MrcElseE flag follows whether an MRC execute object is named.
 		doc.appendTextChild(runtime, "MrcElseE", !retCodeExecuteObject.isEmpty());
@@ -145,10 +150,8 @@
 	private void saveStepList(XMLDocument doc, Element retcode) {
 		if (stepList == null)
 			return;
-		for (int i = 0; i < stepList.length; i++) {
-			StepListItem item = stepList[i];
+		for (StepListItem item : stepList)
 			item.store(doc, retcode);
-		}
 	}
 
 	/**
@@ -220,14 +223,15 @@
 	
 	/** The step list of the MRC time control.
 	 * @return <code>null</code> if nothing has been specified for the
-	 * MRC time control by setting {@link #setStepList(StepListItem[])}
+	 * MRC time control by setting {@link #setStepList(StepListItem[])} or
+	 * {@link #addStepListItem(StepListItem)}; otherwise an array that is never empty
 	 */
 	public StepListItem[] getStepList() {
 		if (stepList == null)
 			return null;
 		// Returns a shallow copy, so replacing entries in the returned array does not change this
 		// object, but changes to the items do.
-		return Arrays.copyOf(stepList, stepList.length);
+		return stepList.toArray(new StepListItem[stepList.size()]);
 	}
 	
 	/**
@@ -237,12 +241,87 @@
 	 * be used.
 	 */
 	public void setStepList(StepListItem[] stepList) {
-		// Stores a copy of the caller's array; null switches back to the single MRC value.
-		dirty = true;
-		if (stepList == null)
+		// Stores a copy of the caller's array; null or an empty array switches back to the single
+		// MRC value.
+		dirty = true;
+		if ((stepList == null) || (stepList.length == 0))
 			this.stepList = null;
 		else
-			this.stepList = Arrays.copyOf(stepList, stepList.length);
+			this.stepList = new ArrayList<StepListItem>(Arrays.asList(stepList));
+	}
+
+	/**
+	 * Tells whether the MRC time control uses a step list instead of the single
+	 * return code value from {@link #getMaxRetCode()}.
+	 * 
+	 * @return true if the step list holds at least one row
+	 */
+	public boolean isStepListUsed() {
+		return stepList != null;
+	}
+
+	/**
+	 * @return the number of rows in the step list, 0 if the single MRC value is used
+	 */
+	public int getStepListSize() {
+		return (stepList == null) ? 0 : stepList.size();
+	}
+
+	/**
+	 * Returns one row of the step list.
+	 * 
+	 * @param index position of the row, starting at 0
+	 * @throws IndexOutOfBoundsException if there is no row at <code>index</code>
+	 */
+	public StepListItem getStepListItem(int index) {
+		if (stepList == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return stepList.get(index);
+	}
+
+	/**
+	 * Appends a row to the end of the step list. If the single MRC value was used
+	 * until now, the step list starts with this row.
+	 * 
+	 * @param item the row to append
+	 */
+	public void addStepListItem(StepListItem item) {
+		insertStepListItem(getStepListSize(), item);
+	}
+
+	/**
+	 * Inserts a row into the step list; the rows from <code>index</code> on move
+	 * one place back. If the single MRC value was used until now, only index 0 is valid.
+	 * 
+	 * @param index position of the new row, from 0 to {@link #getStepListSize()}
+	 * @param item the row to insert
+	 * @throws IndexOutOfBoundsException if <code>index</code> is out of that range
+	 */
+	public void insertStepListItem(int index, StepListItem item) {
+		// The list is only taken over once the insert succeeded, so a bad index never leaves an
+		// empty step list behind.
+		List<StepListItem> target = (stepList == null) ? new ArrayList<StepListItem>() : stepList;
+		target.add(index, item);
+		stepList = target;
+		dirty = true;
+	}
+
+	/**
+	 * Removes a row from the step list. When the last row is removed, the single
+	 * MRC value from {@link #getMaxRetCode()} is used again.
+	 * 
+	 * @param index position of the row to remove, starting at 0
+	 * @return the removed row
+	 * @throws IndexOutOfBoundsException if there is no row at <code>index</code>
+	 */
+	public StepListItem removeStepListItem(int index) {
+		if (stepList == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		StepListItem removed = stepList.remove(index);
+		if (stepList.isEmpty())
+			stepList = null;
+		dirty = true;
+		return removed;
 	}
 
 	/**
@@ -280,7 +359,7 @@
 
 	/**
 	 * The single MRC handling return code value. This setting is ignored if {@link #getStepList()}
-	 * returns a list.
+	 * returns a list; it is kept meanwhile and applies again once the step list is removed.
 	 * 
 	 */
 	public int getMaxRetCode()
@@ -290,7 +369,7 @@
 
 	/**
 	 * The single MRC handling return code value. This setting is ignored if {@link #getStepList()}
-	 * returns a list.
+	 * returns a list; it is kept meanwhile and applies again once the step list is removed.
 	 * 
 	 */
 	public void setMaxRetCode(int maxRetCode)
